The nearby institutes screen gives up for good when its first load fails. If it opens without a network, gets no location fix, or the search request fails, the list stays blank, and connecting or switching location on does not help until the screen is reopened. A later page that fails is not asked for again when the connection returns either. While the screen is in front, loading should pick up again by itself once a network is available or the user comes back to it. A user who refused location access must not be prompted again.

The screen gets one chance to load. In initView, a null capabilities object leads to showNoInternetAlert and nothing more, and only the other branch calls getLastKnownLocation. Nothing in onResume starts that lookup later, because onResume only hides the right header icon. A user who opens the screen offline, reads the alert and then connects is left with an empty list. The only way forward is to leave the screen and open it again.

The location step has the same weakness. The success listener of getCurrentLocation calls loadNearByPlaces only when the fix is not null, and there is no failure listener at all. A null fix, which is likely when location is switched off on the device, therefore ends the work silently. Both denial callbacks are empty too, so the activity keeps no record of whether a lookup is running, has failed or has succeeded. Without that record, no later event can decide safely whether to start again.

The third case is a request that brings no body. That branch hides nearbyProgress and clLoading and sets loadMoreData to true. For a later page, the flag probably lets a new scroll to the end ask again, but a user already resting at the end has no reason to scroll. For the first page there are no rows to scroll, so the flag helps nobody.

I want one trigger that covers all three cases. A ConnectivityManager.NetworkCallback registered in onResume and unregistered in onPause does that. The platform calls onAvailable for a matching network that already exists at registration, and again when a new one comes up. Returning from the settings screen and connecting from the notification shade both end in the same method, although only the first of them pauses and resumes the activity.

A plain check in onResume would be shorter, but it would miss the connection that comes back while the screen stays in front. A retry button would need a layout and translated text outside this class, and the user would have to notice it. A timer that repeats the request would spend battery and search calls while nothing has changed. The callback acts only when there is a reason to expect a different outcome, so I prefer it.

The lookup needs four states: NOT_STARTED, RUNNING, FAILED and FOUND. The first and third must stay separate because of the permission prompt. In NOT_STARTED the user has never been asked, so calling getLastKnownLocation with its prompt is right. In FAILED the user may have refused, and closing the prompt can itself resume the activity. If that resume asked again, the user would be caught in a loop of prompts. So a failed lookup restarts only when both location permissions are already held, and then there should be nothing left to ask.

RUNNING has to be set before the permission request, not when the grant arrives. On an ordinary start initView presumably runs during onCreate, so onResume follows while the prompt or the fix is still pending. onAvailable then finds RUNNING and does nothing, and the normal start keeps its single lookup. The same state absorbs a device with Wi-Fi and mobile data, where onAvailable can arrive once for each network.

For a failed request I store the Location that the search used, in failedPageOrigin. Repeating the request with the same origin keeps a later page consistent with the rows already loaded, since the origin is part of the search. For a first page it also avoids a second location lookup. The cost is that a user who comes back much later gets results around the earlier fix, which I accept, because a list that is already filled has the same limit.

failedPageOrigin is cleared at the top of loadNearByPlaces. That matters when the user scrolls after a failure and the scroll starts the request first. Without the clearing, the stored origin would outlive that request, and the next onAvailable would fetch another page that nobody asked for. With it, a stored origin always means that the last request failed and none has started since. continueLoading also sets loadMoreData to false before it calls loadNearByPlaces, so that a scroll cannot send a duplicate.

The indicator needs one adjustment. loadNearByPlaces takes the first-load branch only while isFirstTime is true, and the first call probably clears that flag. A repeated first page would then show clLoading, which is meant for later pages. Setting isFirstTime to temp.isEmpty() in the failure branch gives the empty screen its first-load indicator again, while a list that already has rows keeps the paging one.

fusedLocationClient is a lateinit property that initView assigns only when there is a network. A lookup started later from the callback would throw an UninitializedPropertyAccessException after an offline start. Turning it into a lazy property removes that dependence on order, and the assignment in initView goes away. The names and signatures of getLastKnownLocation and loadNearByPlaces stay as they are. Elsewhere in the program an object is cast to NearbyPlacesActivity and handed a Location and a ResultX, so I leave the public members alone.

Take a start without a network. Today capabilities is null, the alert appears, and connecting a minute later changes nothing. With the new code lookupState is still NOT_STARTED at that moment, onAvailable posts continueLoading to the main thread, and getLastKnownLocation asks for permission and reads a fix. If the user refuses, lookupState becomes FAILED. The next resume finds hasLocationPermission false and stays quiet.

Now take a fix at 12.5, 77.25 whose first request throws because the connection drops. Today both indicators disappear and the list stays empty. With the new code failedPageOrigin holds that fix and isFirstTime is true again. When the network returns, loadNearByPlaces runs once with 12.5, 77.25 and shows nearbyProgress. If that request fails too, the origin is stored again and waits for the next available network or the next resume, so there is no tight loop.

Tests should pin down that an offline start followed by onAvailable makes exactly one lookup, and that a refusal followed by a resume makes none. They should also check that a null fix is looked up again after a resume with both permissions held, and that a failed page is requested once even when onAvailable arrives twice. One gap remains: switching location on from the notification shade brings no network event, so that user still has to leave the screen and return. I have not covered it, because it would need a separate listener for the location setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of educational institutes near the device's current location. When a network
- * is present, initView creates the location client and calls getLastKnownLocation, which asks for
- * location permission and then reads one current fix. loadNearByPlaces sends the search from a
+ * is present, initView calls getLastKnownLocation, which asks for location permission and then
+ * reads one current fix. While the screen is in front, continueLoading picks up a lookup that never
+ * ran and repeats a lookup or page request that failed, as soon as a network is available.
+ * loadNearByPlaces sends the search from a
  * coroutine and switches to the main thread to write each result's distance in kilometres, then
  * passes the page to bindData. bindData appends the page to temp and builds the adapter and scroll
  * listener only once; later pages refresh the adapter. Paging depends on shared state: temp,
@@ -12,8 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,10 +55,31 @@
 class NearbyPlacesActivity : BaseBindingActivity<ActivityNearbyPlacesBinding>() {
 
     /**
-     * Assigned only in initView when a network is present, and getLastKnownLocation relies on that
-     * order.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+     * Created on first use, so a lookup that starts after an offline initView can use it too.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(getActivityContext())
+    }
+    /**
+     * NOT_STARTED means the user has not been asked for permission yet. FAILED covers a denied
+     * permission as well as a missing fix.
+     */
+    private enum class LookupState { NOT_STARTED, RUNNING, FAILED, FOUND }
+    private var lookupState = LookupState.NOT_STARTED
+    /**
+     * Search origin of the last page request if that request failed, otherwise null.
+     */
+    private var failedPageOrigin: Location? = null
+    /**
+     * Registered while the screen is in front. onAvailable also fires right after registration when
+     * a network already exists, so returning to the screen counts as a trigger as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread; the paging state belongs to the main thread.
+            runOnUiThread { continueLoading() }
+        }
+    }
     /**
      * Created for the first non-empty page; later pages only notify it.
      */
@@ -111,8 +138,6 @@
         if (capabilities == null) {
             showNoInternetAlert()
         } else {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivityContext())
-
             getLastKnownLocation()
 
 
@@ -149,6 +174,45 @@
         super.onResume()
         // Runs on every resume, so the right header icon stays hidden on this screen.
         mBinding.includeLayoutScreenHeader.ivHeaderRightIcon.visibility = View.GONE
+
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Repeats the failed page request, or starts the location lookup if it never ran or failed.
+     * Does nothing while either is running or after both have succeeded.
+     */
+    private fun continueLoading() {
+        if (isFinishing) {
+            return
+        }
+
+        val origin = failedPageOrigin
+        if (origin != null) {
+            // Cleared first so that a scroll event does not request the same page.
+            loadMoreData = false
+            loadNearByPlaces(origin)
+        } else if (lookupState == LookupState.NOT_STARTED) {
+            getLastKnownLocation()
+        } else if (lookupState == LookupState.FAILED && hasLocationPermission()) {
+            // Without the permission this would prompt again on every resume after a denial.
+            getLastKnownLocation()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,10 +231,13 @@
 
     /**
      * Both location permissions are requested. Only on grant is a single current fix read at
-     * balanced power; a null fix loads nothing, and both denial callbacks do nothing.
+     * balanced power. A null fix, a failed lookup and both denial callbacks load nothing and leave
+     * lookupState at FAILED, so that continueLoading can try again later.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation() {
+        // Set before the permission request, because its prompt can pause and resume the screen.
+        lookupState = LookupState.RUNNING
         AksPermission.with(mActivity).permissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -182,16 +249,26 @@
             ).addOnSuccessListener { location: Location? ->
                 // Respond to the current location
                 if (location != null) {
+                    lookupState = LookupState.FOUND
                     loadNearByPlaces(location)
+                } else {
+                    lookupState = LookupState.FAILED
                 }
-            }
-        }, { permissionSet -> }, { permissionSet -> })
-
-
+            }.addOnFailureListener {
+                lookupState = LookupState.FAILED
+            }
+        }, { permissionSet ->
+            lookupState = LookupState.FAILED
+        }, { permissionSet ->
+            lookupState = LookupState.FAILED
+        })
     }
 
 
     fun loadNearByPlaces(location: Location) {
+        // This request replaces the failed one, whoever started it.
+        failedPageOrigin = null
+
         // The isFinishing check keeps the first load from touching the view while the activity
         // closes. Any later call, or a first call while finishing, shows clLoading instead.
         if (isFirstTime && !isFinishing) {
@@ -264,6 +341,10 @@
                 withContext(Dispatchers.Main) {
                     mBinding.nearbyProgress.visibility = View.GONE
                     mBinding.clLoading.visibility = View.GONE
+                    // Kept for continueLoading. With no rows yet, the repeated request is a first
+                    // load again and shows nearbyProgress.
+                    failedPageOrigin = location
+                    isFirstTime = temp.isEmpty()
                     loadMoreData = true
                 }
             }
